When firing a transition by hand, the simulator still opens a dialog when there is nothing to decide: a branch choice with one destination, or a delay choice with no time left before the next scheduled firing. In those cases, fire straight away, accepting that the user can no longer cancel there. Dialogs offering a real choice stay as they are.

Two dialogs interrupt a manual firing. The branch one passes outsPl.toArray() to showInputDialog without looking at how many entries it holds, so a list with one place gives a question with one answer. The delay one sets its maximum to timeNext.Float() minus the current time and calls DoModal whatever that difference is. When the next scheduled transition is due right now, the maximum is 0 and the user is asked for a delay that can only be zero. Each time, the click adds nothing and slows down stepping through a net.

For the branch, I assign res directly when outsPl has one element, rather than returning early from the method. An early return would skip whatever is derived from res afterwards, which probably includes the random draw sent to the simulator. Taking the sole place as if the user had picked it keeps that path the same. For the delay, I keep the difference in delayMax and open the dialog only when it is above zero; otherwise the delay is 0.0. The setTrFiringTime call must still happen, because the fired transition is not the next one in the schedule and needs its time brought to the present.

With the current time at 10 and the next firing at 25, delayMax is 15, the dialog opens, and choosing 4 gives a firing time of 14, both now and afterwards. With the next firing also at 10, the present code opens the dialog with a maximum of 0; the new code skips it and sets the firing time to 10. An infinite next time still opens the dialog, since it is above zero. A negative difference leaves no room either, so it is treated like zero.

The cost is that cancelling is no longer possible in these two cases; PAppl calls fireTransition(tr) and needs no change. Two links to the same place still count as two entries, so that dialog remains. The comment describing the cap also has to mention the empty gap. Tests should pin down that one destination asks nothing and still fires, that two destinations still ask, that a zero gap sets the firing time to the current time, and that cancelling a positive gap still fires nothing.

@@ -660,7 +660,12 @@
 		}
 
 		// recupere solution courante a l'utilisateur
-		PLogPlace res = (PLogPlace)(CvtOptionPane.showInputDialog(this._doc.getAppl().getCurrentModal(),
+		PLogPlace res;
+		// A single branch leaves nothing to choose: it is taken as if the user had selected it.
+		if(outsPl.size() == 1)
+			res = (PLogPlace)outsPl.get(0);
+		else
+			res = (PLogPlace)(CvtOptionPane.showInputDialog(this._doc.getAppl().getCurrentModal(),
 				ResPetri.getString("DLG_MSG_SIMUL_SOL_SELECT"),
 				ResPetri.getString("DLG_MSG_SIMUL_SOL_TITLE"),
 				-1,
@@ -805,7 +810,8 @@
 		// With ChoiceDelay on and a scheduler present, a transition that is not next in the
 		// schedule gets a user-chosen delay. That delay is capped by the gap to the next scheduled
 		// firing: with the current time at 10 and the next firing at 25, the cap is 15, and
-		// choosing 4 sets the firing time to 14.
+		// choosing 4 sets the firing time to 14. With no gap left there is nothing to choose, so
+		// the dialog is skipped and the firing time is set to the current time.
 		if(((Boolean)this.getDoc().getDocOptions().getProperty("Simul","ChoiceDelay")).booleanValue()
 				&& this._sim.withSheduler()) {
 			this.updateScheduler();
@@ -815,14 +821,16 @@
 				BoxChoiceDelay dlg = this.getDlgChoiceDelay();
 				dlg.setFormatterTime(this.getCentralizedSimul().getTimeFormatter());
 				CvtFloat timeNext = (CvtFloat)this.getTransAtInSheduler(0).getProperty("Moca@FiringTime");
-				dlg.setDelayMax(timeNext.Float() - this.getCurrentTime());
+				double delayMax = timeNext.Float() - this.getCurrentTime();
+				dlg.setDelayMax(delayMax);
 				dlg.setTrans(fire);
 			
-				if(!dlg.DoModal())
+				// the user is asked only if a delay is possible
+				if(delayMax > 0 && !dlg.DoModal())
 					return; // cancelled by the user
 				
 				this._sim.setTrFiringTime((int)((CvtLong)fire.getProperty(MOCA_IDX)).Long(),
-						this.getCurrentTime() + dlg.getDelay());
+						this.getCurrentTime() + (delayMax > 0 ? dlg.getDelay() : 0.0));
 			}
 		}
 		// Firing itself runs in a simulation thread started by the centralized simulation; this
